Locator queries on the runtime content model walk the whole content tree while holding the wrapper's lock, so every other caller has to wait for the walk. The walk costs more per node than it needs to. Each parent node gets a throwaway copy of its children, made only so that outside callers can iterate safely. Each level of the tree also adds another nested call. Please make this walk cheaper. The nodes found, their order and the null handling must stay the same, and outside callers of getChildren must still receive an independent iterator.

The method that matters is findWithFilter. It is synchronized, and its own comment says the whole query holds this instance's lock. Everything the walk does per node is therefore time in which other threads using this wrapper wait. The cost grows with the size of the tree, not with the number of matches, because the filter is asked about each node. I treat the per-node work as the hot path and leave the rest of the query alone.

Today traverse is recursive. For each node it offers the node to the filter, asks hasChildren, and if that is true loops over getChildren and calls itself for every child. The comment on that block states both weaknesses: the recursion goes as deep as the tree, and every child list comes from the copying getChildren. Neither brings the query any benefit.

The copy in getChildren has a good reason, just not one that applies here. It collects the children into a new ArrayList and returns an iterator over that list, so that a caller can iterate after the lock is gone. The walk never iterates without the lock. For each parent it pays for a list, the array behind it and a second iterator, and drops all three once that parent's children are done.

The plan is to let the walk own one list of pending nodes and use it as a stack. The start node goes in, and a loop takes the last entry, visits it and puts its children on the end, until the list is empty. That one list replaces all the per-parent lists, and it replaces the nested calls as well. Its slots are reused as nodes leave, so on a normal tree it stays far smaller than the tree itself.

Order needs care, because the comment in findWithFilter promises that each node comes before its children and that siblings follow getChildren order. Taking from the end of a list would visit siblings backwards if they were simply appended. After appending a node's children I therefore reverse just that segment, from the size the list had beforehand up to its end. The first child is then last in the list and comes out next, and everything beneath it is finished before its sibling is reached.

Take a root R with children A and B, where A has one child C, and a filter that accepts everything. Under the present lines the recursion copies [A, B] for R and [C] for A, and collects R, A, C, B. Under the new lines pending starts as [R]. Visiting R leaves [B, A], visiting A leaves [B, C], then C and finally B are taken. The collected order is again R, A, C, B, and no list was created for R or for A.

Null entries are the second case I want to pin. If R reports the children A, null, B, the present code calls traverse with the null, and the check at the top returns without adding anything. In the new form the segment becomes [B, null, A]. A is visited, the null is taken out and hits the same check, and then B is visited. ArrayList accepts null, so a null root is also safe: it goes in as the only entry, is dropped, and the loop ends.

A tempting shortcut is to keep the superclass iterators themselves on the stack and advance them lazily, which would avoid storing the children at all. I decide against it. An iterator would then stay open while the filter runs on everything below the current child, and if the model changes its child lists during such a call, the iterator could fail. The present code reads all children of a node before it descends into any of them. Draining the iterator straight into pending keeps that property.

Inside the walk I call super.hasChildren and super.getChildren instead of this class's own versions. For getChildren that is what avoids the copy. For hasChildren it probably saves only a nested entry into a monitor the thread already holds, which is small but happens for every node. The one thing to check is whether some subclass overrides either method and expects the walk to go through it. I think that is unlikely for a wrapper like this, but it deserves a quick search.

I keep the hasChildren question although an empty iterator would give the same answer in many models. Whether the superclass returns an empty iterator for a leaf, or does something more expensive or even throws, is not something I want to assume. With the question left in place, the superclass is asked the same things in the same sequence as before: filter, then hasChildren, then getChildren, then the first child. A ModelException part way through leaves exactly the same nodes in nodeList.

The result list is the other per-node cost. It is a LinkedList, which allocates a link object for each accepted node, while the walk only ever adds at the end. An ArrayList does that with occasional growth of one array. The variable keeps the static type List, so whatever receives it later compiles as it does now. With that, the LinkedList import has no remaining purpose and goes too. I leave the scope of the lock alone, because a filter handed in from outside might rely on running under it.

Since getChildren and the walk now both drain an iterator into a list, I put that loop into one small helper used by both. In getChildren it sits inside the branch that has already seen hasNext return true, so the copied list has the same contents, and the caller still receives copied.iterator(). The helper asks hasNext once more before the first element, which is harmless for any proper Iterator. The reversal is a plain swap loop on the existing list, because a subList view would bring back one allocation per parent.

Depth behaves differently in one respect. A very deep tree can exhaust the thread's stack today, and with pending on the heap it no longer can. The reverse side is a model that wrongly contains a cycle: the recursion would end in a StackOverflowError, while the loop would keep going. A content tree with a cycle is broken in any case, and checking for it would mean remembering every visited node, which is just the kind of per-node cost I am trying to remove. I accept that.

A test should build a small model with uneven branches, such as the R, A, C, B tree, and assert the exact order with an accept-all filter, then repeat it with three or more siblings so that a wrong reversal shows up. It should include a null child and a null root, and a model that throws ModelException at a chosen node, to confirm which nodes were collected before it. A chain thousands of nodes deep covers the loop. One more check should confirm that the iterator from getChildren stays usable after the underlying children change.

@@ -5,7 +5,8 @@
  * accepts, and the findAll and findBy methods only pick a filter for it. getLayoutModel asks the
  * superclass which model owns a page and uses a request storage attribute to notice when that
  * model is already building a layout. getChildren copies its children so callers iterate outside
- * the lock.
+ * the lock; the findWithFilter walk never leaves the lock, so it reads the superclass children
+ * straight into its own list of pending nodes instead.
  */
 package com.ibm.wps.model.te;
 
@@ -40,7 +41,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +54,12 @@
 //------------------------------------------------------------------------------
     // Logger
     private static final Logger cLogger = LogManager.getLogManager().getLogger(ThreadSafeDynamicRuntimeContentModel.class);
+
+    /**
+     * Initial size of the list of pending nodes in a tree walk. The list holds only the siblings
+     * still to be visited along the current path, so it rarely has to grow beyond this.
+     */
+    private static final int PENDING_NODES_CAPACITY = 64;
 
     /**
      * Wrapped model passed to the constructor; used for layouts when no other owning model
@@ -122,7 +128,8 @@
     public synchronized ListModel findWithFilter(RuntimeContext context, RuntimeLocatorFilter filter) {
         // Without a comparator, results stay in traversal order: each node comes before its
         // children, and siblings follow getChildren order.
-        List nodeList = new LinkedList();
+        // The walk only ever appends, so an array list avoids a link object per accepted node.
+        List nodeList = new ArrayList();
         
         try {
             // The whole query holds this instance's lock, so the tree cannot be invalidated midway
@@ -209,10 +216,7 @@
         if (baseIt.hasNext()) {
             // copy all children into a list so the returned iterator is independent of the base
             ArrayList copied = new ArrayList();
-            do {
-                copied.add(baseIt.next());
-            }
-            while (baseIt.hasNext());
+            appendAll(baseIt, copied);
 
             rc2Return = copied.iterator();
         }
@@ -261,6 +265,25 @@
     // Utility methods ////////////////////////////////////////////////////////
 
     private final void traverse(RuntimeContext context, Object currentObj, List nodeList, RuntimeLocatorFilter filter) 
+                                    throws ObjectNotFoundException, ModelException {
+
+        // One list serves as the stack for the whole walk: the node to visit next is always the
+        // last entry. This replaces a nested call per level and a child list per parent.
+        List pending = new ArrayList(PENDING_NODES_CAPACITY);
+        pending.add(currentObj);
+
+        while (!pending.isEmpty()) {
+            Object nextObj = pending.remove(pending.size() - 1);
+            visitNode(context, nextObj, nodeList, pending, filter);
+        }
+    }
+
+    /**
+     * Offers one node to the filter and puts its children on the end of the pending list, the
+     * first child last, so that it is the next node taken from there.
+     */
+    private final void visitNode(RuntimeContext context, Object currentObj, List nodeList, List pending,
+                                 RuntimeLocatorFilter filter)
                                     throws ObjectNotFoundException, ModelException {
 
         // A null node, such as a null root, adds nothing and stops that branch.
@@ -271,12 +294,38 @@
         if(filter.accept(context, currentObj))
             nodeList.add(currentObj);
         
-        // The recursion goes as deep as the tree, and every child list comes from the copying
-        // getChildren above.
-        if(hasChildren(context, currentObj)) {
-            for (Iterator i = getChildren(context, currentObj); i.hasNext();) {
-                traverse(context, i.next(), nodeList, filter);
-            }
+        // The walk runs entirely under the lock, so the superclass is asked directly and the
+        // copying getChildren above is not needed. The children are still read completely before
+        // any of them is visited, so no base iterator stays open while the filter runs.
+        if(super.hasChildren(context, currentObj)) {
+            int firstChild = pending.size();
+            appendAll(super.getChildren(context, currentObj), pending);
+            reverseFrom(pending, firstChild);
+        }
+    }
+
+    /**
+     * Appends everything the iterator still delivers to the end of the list.
+     */
+    private static void appendAll(Iterator source, List target) {
+        while (source.hasNext()) {
+            target.add(source.next());
+        }
+    }
+
+    /**
+     * Reverses the entries from the given index to the end of the list in place; a segment with
+     * fewer than two entries is left as it is.
+     */
+    private static void reverseFrom(List list, int start) {
+        int low = start;
+        int high = list.size() - 1;
+        while (low < high) {
+            Object swapped = list.get(low);
+            list.set(low, list.get(high));
+            list.set(high, swapped);
+            low++;
+            high--;
         }
     }
 
